Pressing "previous" through the playback binder always jumps to the previous track, even when the listener is well into the current one. Most players restart the current track in that case and only go back a track near its start. A client can do this itself only by asking for the position and then calling either seek or prev. That takes two separate calls, and playback can move on between them. The playback side should optionally handle "previous" this way past a chosen position. It should stay off by default, so current behaviour is unchanged unless it is enabled.

Every transport call on ServiceStub is forwarded straight to the MusicPlaybackService behind the weak reference. prev() is one of them: it calls mService.get().prev() and nothing else. The stub has no notion of where playback currently is, so "previous" means "previous track" no matter how far into the current track the listener has got.

The usual expectation is different. If you are a few seconds into a song, previous takes you to the song before. If you are a minute in, it takes you back to the start of the current song. A client of this binder can only approximate that by calling position(), comparing, and then calling seek(0) or prev(). Those are separate calls, and playback keeps advancing in between. A track can even end and the next one start between the check and the action, and then the client acts on a stale decision. The stub is the one place where the decision can be made right next to the service, with a single call from the client's side.

I do not want to change the playback interface for this. It is generated from the interface definition, and every client is built against it, so adding a method or an argument would change the protocol. I also do not want to change what the service's own prev() means. That method is probably reached from other paths inside the service too, and those should keep getting a plain "previous track". The option therefore belongs on the stub. It is a restart threshold that prev() consults before forwarding.

The threshold is a long in the same units that position() reports. I hold it in a volatile field, because binder calls arrive on binder threads while the owner may change the setting from elsewhere. A value of zero or less means "off", and that is the default. The existing one-argument constructor delegates with zero, so the way the service creates its binder today keeps exactly its current behaviour. A second constructor takes the threshold directly. A package-private getter and setter let the owning service, or a test that already reaches the stub by casting the service binder, read and change it later.

prev() now fetches the service once into a local and reads the threshold once into another local. If the threshold is positive and position() is strictly greater than it, prev() calls seek(0) on the service and returns. Otherwise it calls service.prev() as before. Reading the field once means a concurrent setter cannot make the condition and the action disagree within one call. I deliberately do not start playback after the seek. A paused player that restarts its track should stay paused, just as seek behaves when called directly by a client.

Take a threshold of 3000 and a track at position 12000. Under the present code, prev() goes to the previous track. Under the new code, 12000 > 3000, so the service is told seek(0) and the same track stays loaded at its start. At position 1500 with the same threshold, both versions go to the previous track. With the default threshold of 0, the condition is false before position() is even asked, so prev() behaves exactly as it does now.

Boundaries matter. The comparison is strict, so a position exactly equal to the threshold still goes to the previous track. If nothing is loaded and position() reports something negative, the check fails and the call falls through to the plain prev(), so the service handles that case as it always has. A negative threshold set by mistake counts as off rather than as "always restart", because the guard requires it to be greater than zero.

Some comments become false and need mending. The file's header says every call is forwarded one-to-one with its result unchanged. That is no longer true for prev(), so the header should name the exception. The class comment should likewise mention that prev() may restart the track when a threshold is set. The comment on next() about always passing true is unaffected.

Nothing else in the stub changes. open, enqueue, seek, position and the rest still forward as they do. The mService field keeps its name and type, because a test fixture reads it directly through a cast to get at the service. The service creates the stub with the one-argument constructor, and that keeps compiling with the same result.

A test should pin down four things. With a default stub, prev() goes to the previous queue entry whatever the position. With a threshold set through the setter and playback past it, prev() leaves the current track in place with its position back at the start. At or below the threshold, prev() moves to the previous entry. Setting the threshold back to zero restores plain forwarding.

@@ -1,13 +1,16 @@
 /*
  * Forwards each call of the playback interface one-to-one to the service object and returns its
- * result unchanged. None of these methods throws RemoteException, though the interface allows it.
+ * result unchanged, except that prev() can be set to restart the current track once playback is
+ * past a threshold. None of these methods throws RemoteException, though the interface allows it.
  */
 package com.android.media.musicplayer;
 
 import java.lang.ref.WeakReference;
 
 /**
- * The binder the playback service hands to its clients; each call goes to the service.
+ * The binder the playback service hands to its clients; each call goes to the service. When a
+ * restart threshold is set, prev() seeks the current track to its start instead of going back a
+ * track once playback is past that threshold.
  */
 class ServiceStub extends IMusicPlaybackService.Stub {
 	/**
@@ -16,8 +19,23 @@
 	 */
 	final WeakReference<MusicPlaybackService> mService;
 
+	/**
+	 * Position, in the units position() reports, past which prev() restarts the current track
+	 * instead of going to the previous one. Zero or less keeps plain forwarding, the default.
+	 */
+	private volatile long mPrevRestartThreshold;
+
 	ServiceStub(MusicPlaybackService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Creates a binder whose prev() restarts the current track once playback is past the given
+	 * position; zero or less turns that off.
+	 */
+	ServiceStub(MusicPlaybackService service, long prevRestartThreshold) {
 		mService = new WeakReference<MusicPlaybackService>(service);
+		mPrevRestartThreshold = prevRestartThreshold;
 	}
 
 	@Override
@@ -125,7 +143,14 @@
 
 	@Override
 	public void prev() {
-		mService.get().prev();
+		MusicPlaybackService service = mService.get();
+		long threshold = mPrevRestartThreshold;
+		if (threshold > 0 && service.position() > threshold) {
+			// Well into the track, previous means the start of this track, not the one before.
+			service.seek(0);
+			return;
+		}
+		service.prev();
 	}
 
 	@Override
@@ -154,4 +179,18 @@
 	public void stop(int playbackMode) {
 		mService.get().stop(playbackMode);
 	}
+
+	/**
+	 * Returns the position past which prev() restarts the current track; zero or less means off.
+	 */
+	long getPrevRestartThreshold() {
+		return mPrevRestartThreshold;
+	}
+
+	/**
+	 * Sets the position past which prev() restarts the current track; zero or less turns it off.
+	 */
+	void setPrevRestartThreshold(long threshold) {
+		mPrevRestartThreshold = threshold;
+	}
 }
